Times that servers send in ISO 8601 form, such as "2024-05-01T12:30:00Z", are read wrongly. Depending on the call they become midnight of the written date, count as unreadable, or make the weekday lookup fail, so lists and details show wrong hours or nothing useful.

Such date-times should be understood wherever a time is accepted as text, in both the dashed and the compact form. Seconds, fractions and the UTC offset are optional, and a given offset must be honoured. Text without an offset is local time. Anything the caller's own pattern already reads must keep its present result.

The fallback reader, parseKnown, tries a fixed list of patterns in order, and the shortest dashed one is "yyyy-MM-dd". The comment inside the loop already says that parse ignores trailing text and that this pattern accepts a string with a time and drops the time. The list is ordered so that longer patterns win, but every longer one has a space between date and time. An ISO 8601 text has a T there, so the longer patterns fail and the date-only one quietly succeeds.

Take formatTime with "2024-05-01T12:30:00Z" and the pattern "yyyy-MM-dd HH:mm" on a device in UTC+8. The text is not plain digits, so timestampToLong hands it to parseKnown, which returns local midnight, and the result is "2024-05-01 00:00". The right answer is "2024-05-01 20:30". The result looks like a perfectly good time, which is worse than an obvious failure.

The compact form goes wrong differently. For "20240501T123000Z" none of the patterns match, because the year field swallows all eight digits and then meets a T where a dash or slash is needed. parseKnown gives 0 and formatTime returns the raw text. With the new reading both spellings give 1714566600000, so both show as "2024-05-01 20:30" on that device.

stringToTimestamp has its own gap. With "yyyy-MM-dd HH:mm:ss" the ISO text fails at the T, the catch block returns 0, and two different ISO times become indistinguishable to anything that compares the results. dayForWeek lets the ParseException go to its caller. List and detail views pass exactly that seconds pattern together with server text, so this is the situation in which a server moving to ISO times would hurt.

My first thought is to add ISO patterns to KNOWN_PATTERNS. That does not hold up. The pattern letter for offsets with a colon is missing on older Android versions, where using it throws instead of failing to parse. "SSS" reads a fraction of ".5" as 5 milliseconds, not 500. Covering optional seconds, fractions of any length and several offset spellings would also need a long list of combinations, each able to match a prefix and drop the rest, which is the very fault I am trying to remove.

So I prefer a small reader that walks the text from left to right and insists on consuming all of it. It keeps a position and signals failure with ParseException, the same exception the formatters use. A private parseIso wraps it and returns 0 for text that is not ISO, which fits the convention stated at the top of the file. The reader is created per call, so it adds no state shared between threads.

Order matters in two places. In parseKnown the ISO attempt has to come before the loop, because otherwise "yyyy-MM-dd" takes the text first. In stringToTimestamp and dayForWeek it has to come after the caller's pattern, in the failure branch. A caller who passes "yyyy-MM-dd" may want the day alone, and one with a quoted T in the pattern already gets a result; neither should change under them. The cost is that an offset is still ignored when the caller's own pattern matches in front of it, and I accept that as the compatible choice.

On offsets, a Z means zero, and +08, +0800 and +08:00 all mean eight hours ahead. Text with no offset is taken in the device's default zone, which is what the existing formatters do with zone-less dates. For "2024-05-01T12:30:00" on any device the shown time is therefore 12:30, where today it is 00:00.

Range checks need care. A strict Calendar would reject month 13, but it would also reject a local time that falls into a daylight-saving gap, and the text would then slide back to midnight. I check each field myself, including the real length of the month, and leave the calendar lenient. That leniency also handles two values the standard allows: 24:00 rolls to the start of the next day, and second 60 rolls to the next minute. 24:00 with any nonzero minutes, seconds or milliseconds is refused.

Text that resembles ISO but is broken should not get worse. "2024-05-01T25:00:00Z" fails in the reader because hour 25 is out of range, and parseKnown then goes on to its patterns and gives midnight as now. A plain "2024-05-01" fails at the missing T and is also read by the patterns as before. Digit-only timestamps never reach the new code through timestampToLong, and formatted texts with a space fail at the separator, so neither moves.

One corner follows from zero meaning "not a time". An ISO text for the exact epoch instant gives 0, so it is treated as unread and keeps its present handling: midnight through parseKnown, or an exception from dayForWeek. Removing that would mean changing the meaning of zero for every public method, which is a different piece of work and riskier for callers.

For dayForWeek the weekday should be the one on the device, because the other results are local too. "2024-05-01T20:15:00Z" with "yyyy-MM-dd HH:mm:ss" throws today; in UTC+8 that instant is 04:15 on 2 May, so it should give "星期四", although the written date is a Wednesday. When neither the pattern nor the ISO reader accepts the text, I rethrow the first ParseException, so the caller sees the same failure as before. The adapter that calls it passes text it has just formatted in the same pattern, so it never takes the new branch.

The compare callers use minute patterns and dates with a space, and those keep matching first. The one that reads a bare clock time with "HH:mm" is also unaffected as long as it gets clock text. What a caller can notice is that an ISO text which used to give 0 from stringToTimestamp now gives a real instant, and the comments on these methods should say so.

A test should fix the default zone to UTC+8 and pin the values above: both spellings, an explicit +08:00, a missing offset, and fractions ".5" and ".123456" giving 500 and 123 milliseconds. It should also check 24:00, 29 February in leap and ordinary years, trailing junk after the offset, and the broken hour that still falls back to midnight. Finally it should hold the old inputs still: ten-digit timestamps, every known pattern, and an ISO text read with a caller's "yyyy-MM-dd", which must remain local midnight.

@@ -2,9 +2,11 @@
  * Converts between timestamps, formatted dates and display texts. Every path goes through
  * milliseconds: timestampToLong and stringToTimestamp (with parseKnown as a fallback) read the
  * input, timestampToString writes the output, and the relative texts compare against the current
- * clock through recent and dayOffset. A new SimpleDateFormat is made for each call, so no
- * formatter is shared between threads. Zero means "not a time" throughout, which is why input that
- * yields 0 is returned unchanged or as "".
+ * clock through recent and dayOffset. ISO 8601 date-times, which may carry their own UTC offset,
+ * are read by IsoReader; it steps in where the caller's pattern does not match, and before the
+ * known patterns. A new SimpleDateFormat or IsoReader is made for each call, so neither is shared
+ * between threads. Zero means "not a time" throughout, which is why input that yields 0 is
+ * returned unchanged or as "".
  */
 package com.zenbefen.android.util;
 
@@ -14,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers for the texts the lists and details show. Server times come as
@@ -30,7 +35,10 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /** Patterns tried, in order, on a formatted date whose pattern the caller does not give. */
+    /**
+     * Patterns tried, in order, on a formatted date whose pattern the caller does not give. ISO
+     * 8601 date-times ("2024-05-01T12:30:00Z") are not listed here, parseIso reads them.
+     */
     private static final String[] KNOWN_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
@@ -49,7 +57,8 @@
 
     /**
      * A timestamp in seconds or milliseconds, as text, to milliseconds. Ten digits or fewer are
-     * taken as seconds. A formatted date is parsed too; anything else gives 0.
+     * taken as seconds. A formatted date or an ISO 8601 date-time is parsed too; anything else
+     * gives 0.
      */
     public static long timestampToLong(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -70,7 +79,10 @@
         return parseKnown(s);
     }
 
-    /** Parses a date in the given pattern to milliseconds, 0 when it does not parse. */
+    /**
+     * Parses a date in the given pattern to milliseconds. Text that does not match the pattern is
+     * tried as an ISO 8601 date-time; 0 when it is not one either.
+     */
     public static long stringToTimestamp(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return 0;
@@ -81,20 +93,23 @@
             Date date = format(pattern).parse(time.trim());
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A timestamp (seconds or milliseconds) or a formatted date in the given pattern. Text that
-     * is neither is returned as it is.
+            // The pattern goes first, so text that it reads keeps the meaning the caller gave it.
+            return parseIso(time.trim());
+        }
+    }
+
+    /**
+     * A timestamp (seconds or milliseconds), a formatted date or an ISO 8601 date-time, shown in
+     * the given pattern and in the device's time zone. Text that is none of them is returned as
+     * it is.
      */
     public static String formatTime(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         long millis = timestampToLong(time);
-        // Text that is neither a timestamp nor a known date, such as "abc", comes back unchanged.
+        // "2024-05-01T12:30:00Z" becomes 20:30 on a device in UTC+8. Text that is neither a
+        // timestamp nor a known date, such as "abc", comes back unchanged.
         return millis == 0 ? time : timestampToString(millis, pattern);
     }
 
@@ -238,11 +253,23 @@
         }
     }
 
-    /** The weekday ("星期一" ...) of a date in the pattern. */
+    /**
+     * The weekday ("星期一" ...) of a date in the pattern, or of an ISO 8601 date-time. The day is
+     * the one in the device's time zone.
+     */
     public static String dayForWeek(String time, String pattern) throws ParseException {
-        // parse throws ParseException for text that does not match, and it goes to the caller.
+        Date date;
+        try {
+            date = format(pattern).parse(time);
+        } catch (ParseException e) {
+            long millis = parseIso(time.trim());
+            // Text that is not ISO 8601 either leaves with the exception of the pattern.
+            if (millis == 0) {
+                throw e;
+            }
+            date = new Date(millis);
+        }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes WEEK_DAYS from 星期日.
-        Date date = format(pattern).parse(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -308,17 +335,31 @@
             return timestampToLong(time);
         }
         long millis = stringToTimestamp(time, pattern);
-        // The caller's pattern is tried first, then the known patterns in order.
+        // The caller's pattern is tried first, then ISO 8601, then the known patterns in order.
         return millis != 0 ? millis : parseKnown(time.trim());
     }
 
+    /** An ISO 8601 date-time to milliseconds, 0 when the text is not a complete one. */
+    private static long parseIso(String time) {
+        try {
+            return new IsoReader(time).read();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private static long parseKnown(String time) {
+        long iso = parseIso(time);
+        if (iso != 0) {
+            return iso;
+        }
         for (String pattern : KNOWN_PATTERNS) {
             SimpleDateFormat f = format(pattern);
             // Strict parsing makes an out-of-range field, such as month 13, fail this pattern
             // instead of rolling over, so the next pattern is tried. The longer patterns come
             // first because parse ignores trailing text, and "yyyy-MM-dd" would accept a string
-            // with a time and drop the time.
+            // with a time and drop the time. It would do the same to an ISO 8601 date-time, which
+            // is why parseIso runs before this loop.
             f.setLenient(false);
             try {
                 Date date = f.parse(time);
@@ -358,4 +399,161 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Reads one ISO 8601 date-time, field by field from the left. Both written forms are known,
+     * "2024-05-01T12:30:00+08:00" and "20240501T123000+0800"; seconds, their fraction and the
+     * offset may be missing. SimpleDateFormat does not serve here: older Android versions lack
+     * its pattern letter for these offsets, and its "SSS" takes ".5" for 5 milliseconds.
+     */
+    private static final class IsoReader {
+
+        private final String text;
+        /** Index of the next character to read. */
+        private int pos;
+
+        IsoReader(String text) {
+            this.text = text;
+        }
+
+        /** The whole text to milliseconds; text left over after the offset is an error. */
+        long read() throws ParseException {
+            int year = digits(4);
+            // The first dash decides the form: with it, the other separators must follow too.
+            boolean extended = accept('-');
+            int month = field(1, 12);
+            if (extended) {
+                expect('-');
+            }
+            int day = field(1, daysInMonth(year, month));
+            // A date alone is not read here, it is left to the known patterns.
+            if (!accept('T') && !accept('t')) {
+                throw error();
+            }
+
+            int hour = field(0, 24);
+            if (extended) {
+                expect(':');
+            }
+            int minute = field(0, 59);
+            int second = 0;
+            int millis = 0;
+            if (extended ? accept(':') : atDigit()) {
+                // 60 is a leap second.
+                second = field(0, 60);
+                millis = fraction();
+            }
+            // 24:00 is the end of the day, and nothing comes after it.
+            if (hour == 24 && (minute > 0 || second > 0 || millis > 0)) {
+                throw error();
+            }
+
+            TimeZone zone = zone();
+            if (pos != text.length()) {
+                throw error();
+            }
+
+            // The fields are checked above, so the calendar stays lenient. It carries 24:00 into
+            // the next day and second 60 into the next minute, and it moves a local time that a
+            // daylight-saving change skips instead of refusing it.
+            Calendar c = new GregorianCalendar(zone, Locale.CHINA);
+            c.clear();
+            c.set(year, month - 1, day, hour, minute, second);
+            return c.getTimeInMillis() + millis;
+        }
+
+        /** The fraction of a second in milliseconds, 0 when there is none. */
+        private int fraction() throws ParseException {
+            // The standard allows the comma as well as the point.
+            if (!accept('.') && !accept(',')) {
+                return 0;
+            }
+            if (!atDigit()) {
+                throw error();
+            }
+            int millis = 0;
+            // The unit falls to 0 after three digits, so finer digits are read but do not count:
+            // ".5" gives 500 and ".123456" gives 123.
+            for (int unit = 100; atDigit(); unit /= 10) {
+                millis += (text.charAt(pos++) - '0') * unit;
+            }
+            return millis;
+        }
+
+        /** The zone the text names, or the device's default zone when it ends without one. */
+        private TimeZone zone() throws ParseException {
+            if (pos == text.length()) {
+                return TimeZone.getDefault();
+            }
+            return new SimpleTimeZone(offset(), "ISO");
+        }
+
+        /** The UTC offset in milliseconds: "Z", "+08", "+0800" or "+08:00". */
+        private int offset() throws ParseException {
+            if (accept('Z') || accept('z')) {
+                return 0;
+            }
+            int sign = 1;
+            if (accept('-')) {
+                sign = -1;
+            } else {
+                expect('+');
+            }
+            // No zone in use is further than 14 hours from UTC.
+            int hours = field(0, 14);
+            int minutes = 0;
+            if (accept(':') || atDigit()) {
+                minutes = field(0, 59);
+            }
+            return sign * (hours * 60 + minutes) * (int) MINUTE;
+        }
+
+        /** A field of two digits that must lie between min and max, both included. */
+        private int field(int min, int max) throws ParseException {
+            int value = digits(2);
+            if (value < min || value > max) {
+                throw error();
+            }
+            return value;
+        }
+
+        /** A number of exactly count digits. */
+        private int digits(int count) throws ParseException {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                if (!atDigit()) {
+                    throw error();
+                }
+                value = value * 10 + (text.charAt(pos++) - '0');
+            }
+            return value;
+        }
+
+        private boolean atDigit() {
+            return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+        }
+
+        /** Steps over the character when it is the next one. */
+        private boolean accept(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) throws ParseException {
+            if (!accept(c)) {
+                throw error();
+            }
+        }
+
+        private int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private ParseException error() {
+            return new ParseException("Not an ISO 8601 date-time: \"" + text + "\"", pos);
+        }
+    }
 }
